On the graphics settings screen, dependent rows can contradict the rows they depend on. When a low graphics level or the lowest rendering quality forces shadow to 0, shadow distance and moving shadows keep their old values and stay editable, although choosing shadow 0 by hand clears and locks both. The same rules are not applied when the screen opens, so loaded values can appear with the wrong rows locked or unlocked. Dependent rows should always match the current graphics, rendering and shadow values, on opening and after any selection, so impossible combinations are neither shown nor kept.

The screen has three rules. Graphics 0 or 1 forces texture to 0 and locks it, and does the same to shadow unless the app is TYPE_LITE. Rendering 0 forces shadow to 0 and locks it, again except for TYPE_LITE. Shadow 0 zeroes and locks shadow distance and moving shadows for every app type. Taken together these form a chain: graphics and rendering drive shadow, and shadow drives the two detail rows.

The present code treats them as three unrelated cases. adjustConflictData looks at the key of the row the user touched and runs the matching rule. applyGraphicsConflict finishes by refreshing the shadow and texture rows, and applyRenderingConflict finishes by refreshing the shadow row. Neither looks up KEY_SHADOW_DISTANCE or KEY_MOVING_SHADOWS, so a shadow value forced to 0 by a rule has less effect than the same 0 picked by hand.

Take an app type other than TYPE_LITE with graphics 3, rendering 2, shadow 2, shadow distance 2 and moving shadows 1, and let the user pick graphics 1. Today shadow and texture become 0 and locked, while shadow distance stays 2 and moving shadows stays 1, both still editable. With the chain followed, shadow distance and moving shadows also become 0 and locked, exactly as if the user had picked shadow 0.

It is possible that the adapter reports a selection when a refreshed row is bound again, in which case the shadow rule might run a moment later by accident. That has to be checked in the adapter, but I do not want correctness to hang on it. The rules should give a complete result on their own, whatever the list widget does afterwards.

The second gap is on opening. In onCreate the list goes into GfxConfigAdapter with no rule run on it first; the rules are reached from onSpinnerItemSelected. What is stored between visits is probably just keys and values, so the locks shown on opening are whatever flags the items happen to carry. With graphics 1, shadow 0 and texture 0 loaded into items that are enabled, the screen offers shadow and texture for editing even though the graphics rule forbids both.

The obvious small fix would be to call applyShadowConflict from the other two functions and call adjustConflictData from onCreate. It would work, because the refresh is a safe call on an adapter that does not exist yet. But it would have rules reaching into a RecyclerView before it is set up, and the shadow row's dependants would be refreshed from inside a nested rule. I prefer to separate working out the state from redrawing it.

So the dispatch on the key moves into applyConflictRules, which only changes items. adjustConflictData keeps its name and its log call, takes a snapshot of each item's value and enabled flag, runs the rules, and refreshes every row whose pair differs. The three rule functions then have no need for positions, and the index variables with their -1 sentinels can go. Each item is found with firstOrNull on its key, and a missing one is simply null.

Comparing against a snapshot also spares me a hand-kept list of which rows each rule may touch, which is the sort of list that goes stale. The visible difference is that a row whose value and lock are unchanged is no longer refreshed. At present moving from graphics 2 to graphics 3 refreshes shadow and texture even if nothing about them moves. Redrawing an identical row should show the user nothing new, so I consider that safe.

Both applyGraphicsConflict and applyRenderingConflict end by passing the shadow item to applyShadowConflict when it exists. I run this on every path, not just when shadow has been forced to 0. If shadow is above 0 the rule unlocks the detail rows, which is the state they should already be in; if shadow is 0 they are zeroed and locked, also as they should be. Repeating the rule therefore does no harm, and no extra condition is needed.

Unlocking deserves a closer look. Suppose graphics goes from 1 to 2 with rendering 2. Shadow becomes editable again but its value is still 0, so shadow distance and moving shadows remain at 0 and locked until the user raises shadow. That agrees with the existing rule, and earlier values are not restored, as the comment in applyShadowConflict already says. TYPE_LITE with graphics 0 and shadow 1 keeps its shadow, so the detail rows stay editable there.

On opening I run the rules for KEY_GRAPHICS, KEY_RENDERING_QUALITY and KEY_SHADOW_INT, in that order, before the adapter is built. For graphics 2 and rendering 0, the graphics rule unlocks texture and leaves shadow alone because rendering is not above 0, and then the rendering rule zeroes and locks shadow along with its details. For graphics 1 and rendering 2, graphics locks shadow and the rendering rule leaves it locked because graphics is not above 1. The final shadow pass matters when the list has neither of the other two rows.

There is one consequence to accept knowingly. If loaded values already break the rules, for example graphics 1 with shadow 2, opening the screen now turns shadow into 0, and that corrected value is probably what gets saved on leaving. Merely locking the row while showing 2 would preserve a combination the screen refuses to let anyone choose. Opening does not go through the selection callback, so it does not itself clear the chosen recommended profile id.

Refreshing more rows raises the question of loops if the adapter does report selections on rebinding. The rules never alter the graphics or rendering items, so no refresh caused by them can lead back to those two rules. A refreshed shadow row can at most run the shadow rule again, which finds the detail rows already settled and refreshes nothing. The chain therefore ends, and the snapshot makes it quieter than before.

Tests should pin the whole chain. Picking graphics 1 or rendering 0 on a non-TYPE_LITE app must leave shadow, shadow distance and moving shadows at 0 and locked, while TYPE_LITE keeps a non-zero shadow and its editable details. Opening with graphics 1, and separately with graphics 2 and rendering 0, must show the right locks before anything is touched. I would add a list without a shadow row, where graphics still governs texture and the detail rows are left alone, and a case where raising graphics alone does not unlock the details while shadow is 0.

@@ -73,6 +73,11 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // No rule has run on the loaded values yet, so the locks are worked out before the rows
+        // are shown. Shadow comes last because graphics and rendering can change it.
+        listOf("KEY_GRAPHICS", "KEY_RENDERING_QUALITY", "KEY_SHADOW_INT").forEach { key ->
+            dataList.firstOrNull { it.key == key }?.let { applyConflictRules(dataList, it) }
+        }
         val adapter = GfxConfigAdapter(recyclerView.context, dataList)
         // Only rendering, shadow and graphics selections change other rows; other keys are
         // ignored.
@@ -112,6 +117,22 @@
      */
     private fun adjustConflictData(dataList: List<ConfigItem>, selectedData: ConfigItem) {
         FlashLog.logVerbose(TAG, "adjustConflictData selectedData = " + selectedData)
+        val before = dataList.map { it.value to it.enabled }
+        applyConflictRules(dataList, selectedData)
+        // Refresh every row the rules changed, however far down the chain it is.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        dataList.forEachIndexed { index, item ->
+            if(before[index] != (item.value to item.enabled)){
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the rule that belongs to the given item. Only the items change here, no row is
+     * refreshed, so it can run before the list has an adapter.
+     */
+    private fun applyConflictRules(dataList: List<ConfigItem>, selectedData: ConfigItem) {
         when (selectedData.key) {
             "KEY_RENDERING_QUALITY" -> {
                 applyRenderingConflict(dataList, selectedData)
@@ -131,23 +152,9 @@
     private fun applyGraphicsConflict(dataList: List<ConfigItem>, selectedData: ConfigItem) {
         // Graphics 0 or 1 forces texture to 0 and locks it, and does the same to shadow unless the
         // app is TYPE_LITE. Higher values unlock texture but leave its value at 0.
-        var shadowIndex  = -1
-        var shadowData: ConfigItem? = null
-        var renderingData: ConfigItem? = null
-        var textureIndex = -1
-        var textureData: ConfigItem? = null
-        dataList.forEachIndexed {
-            index, item ->
-            if(item.key == "KEY_TEXTURE_QUATITY"){
-                textureIndex = index
-                textureData = item
-            }else if(item.key == "KEY_SHADOW_INT"){
-                shadowIndex = index
-                shadowData = item
-            }else if(item.key == "KEY_RENDERING_QUALITY"){
-                renderingData = item
-            }
-        }
+        val shadowData = dataList.firstOrNull { it.key == "KEY_SHADOW_INT" }
+        val renderingData = dataList.firstOrNull { it.key == "KEY_RENDERING_QUALITY" }
+        val textureData = dataList.firstOrNull { it.key == "KEY_TEXTURE_QUATITY" }
         val newValue = selectedData.value
         if(newValue == 0
             || newValue == 1){
@@ -160,37 +167,22 @@
         }else{
             // Shadow unlocks only when rendering is above 0 or absent. For example, graphics 2
             // with rendering 0 leaves shadow locked.
-            if(renderingData == null || renderingData!!.value > 0){
+            if(renderingData == null || renderingData.value > 0){
                 shadowData?.enabled = true
             }
             textureData?.enabled = true
         }
 
-        // An index of -1 means that row was not found, so there is nothing to refresh.
-        listOf(shadowIndex,textureIndex).forEach {
-            if(it > -1){
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter?.notifyItemChanged(it)
-            }
-        }
+        // Shadow distance and moving shadows follow the shadow value left by this rule.
+        shadowData?.let { applyShadowConflict(dataList, it) }
     }
 
     /**
      * rendering quality changes the shadow setting
      */
     private fun applyRenderingConflict(dataList: List<ConfigItem>, selectedData: ConfigItem) {
-        var shadowIndex  = -1
-        var shadowData: ConfigItem? = null
-        var graphicsData: ConfigItem? = null
-        dataList.forEachIndexed {
-                index, item ->
-            if(item.key == "KEY_SHADOW_INT"){
-                shadowIndex = index
-                shadowData = item
-            }else if(item.key == "KEY_GRAPHICS"){
-                graphicsData = item
-            }
-        }
+        val shadowData = dataList.firstOrNull { it.key == "KEY_SHADOW_INT" }
+        val graphicsData = dataList.firstOrNull { it.key == "KEY_GRAPHICS" }
         // Rendering 0 forces shadow to 0 and locks it, except for TYPE_LITE.
         if(selectedData.value == 0){
             if(mAppType != Constants.AppType.TYPE_LITE){
@@ -205,31 +197,16 @@
             }
         }
 
-        if(shadowIndex > -1){
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter?.notifyItemChanged(shadowIndex)
-        }
-
+        // Shadow distance and moving shadows follow here as well.
+        shadowData?.let { applyShadowConflict(dataList, it) }
     }
 
     /**
      * shadow changes the status of other shadows
      */
     private fun applyShadowConflict(dataList: List<ConfigItem>, selectedData: ConfigItem) {
-        var shadowDistanceIndex = -1
-        var shadowDistanceData: ConfigItem? = null
-        var dynamicShadowIndex = -1
-        var dynamicShadowData: ConfigItem? = null
-        dataList.forEachIndexed {
-                index, item ->
-            if(item.key == "KEY_SHADOW_DISTANCE"){
-                shadowDistanceIndex = index
-                shadowDistanceData = item
-            }else if(item.key == "KEY_MOVING_SHADOWS"){
-                dynamicShadowIndex = index
-                dynamicShadowData = item
-            }
-        }
+        val shadowDistanceData = dataList.firstOrNull { it.key == "KEY_SHADOW_DISTANCE" }
+        val dynamicShadowData = dataList.firstOrNull { it.key == "KEY_MOVING_SHADOWS" }
 
         // Shadow 0 zeroes and locks shadow distance and moving shadows for every app type.
         // Unlocking them does not restore earlier values.
@@ -241,13 +218,6 @@
         }else{
             shadowDistanceData?.enabled = true
             dynamicShadowData?.enabled = true
-        }
-
-        listOf(shadowDistanceIndex, dynamicShadowIndex).forEach {
-            if(it > -1){
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter?.notifyItemChanged(it)
-            }
         }
     }
 
